The default project can change while a screen that depends on it is already showing. It can be switched, refreshed from a new project list, or cleared. None of these changes is announced, so a screen such as the notebook, which shows the default project's title, has to read the project again at the right moment or keep showing an old one.

Let screens ask to be told when the default project changes or is cleared, and let them tell a different project from a newer copy of the same one. They must be able to update views directly. Everything that reads or sets the default project today must keep working unchanged.

The default project is application-wide state, and WriterApplication is where it changes. `setDefaultProject` puts the new project in `mDefaultProject` and stores it through `SharedPreferenceHelper`. `clearDefaultProject` sets the field to null and clears the stored copy. Both stop there, so whoever holds an older value learns nothing.

That matters because the value is displayed. The notebook fragment, for example, takes its project title from `defaultProject?.getProjectName()`. Such a read is right only when it happens, and no later event tells the screen to read again. Every screen can work around this by reading once more when it resumes, but that misses a change that arrives while the screen is in front. A refreshed project list can cause exactly that, because `processProjectList` replaces the default project with its listed copy.

The natural place for an announcement is therefore the pair of methods that write the value. The overload taking `PWProjectDetails` has a visible one-line body that hands its project to the `PWProject` version, so it needs nothing of its own. I add a small listener interface, with methods to register and unregister, and call one private helper from the two writers. A broadcast would also work, but the listener would then get an intent and have to fetch the project itself. A direct callback can carry the `PWProject?` as it is.

A listener needs more than the new project. Loading another project's notes is a heavier reaction than redrawing a title, so the callback also carries `switched`. It is true when the project id before the change differs from the id after it. The helper compares `getProjectId()` of the two projects. I do not suppress the callback when the ids match, because a renamed project has the same id and its new title is precisely what a screen wants. I also do not try to detect that nothing changed at all: a caller may alter the project object it got from `defaultProject` and pass that same object back, and then old and new would look identical.

Take project A as the default and a call to `setDefaultProject` with project B, whose id is different. Today the field and the stored copy become B and nothing else happens. With the new lines both still become B, and each registered listener then gets B with `switched` true. If the call passes a renamed copy of A instead, the listeners get that copy with `switched` false. On `clearDefaultProject` they get null with `switched` true, provided A has an id, and today that call is silent too.

The previous project has to be read before the field is overwritten, and it has to be read through the `defaultProject` property instead of the field. Early in the process the field can still be null while a project from an earlier run is stored. Comparing against the bare field would then report a switch when the same project is merely set again. The price is that a set or a clear may first load the stored project, which is acceptable for something that happens this rarely. If there is no project before a clear, the helper returns early, so clearing twice does not announce the second clear.

Threading is the part that could go wrong quietly. A project may well be set from a service or network callback, and I have not checked which thread those use. Listeners are meant to touch views, so the helper posts to a `Handler` on the main looper. I post even when the change is already made on the main thread. That keeps the announcements in the order they are posted, where mixing direct calls with posted ones could deliver an older project last. It also means that for a change made on the main thread, the listener runs only after the calling code has finished, so it cannot interrupt a caller halfway through its own work.

Because delivery happens on the main thread, registration can be confined to the same thread and a plain `LinkedHashSet` is enough. Registering the same listener twice has no extra effect. The loop runs over a copy, since a listener may unregister while it is being told, and it checks membership again so that one removed by an earlier listener is skipped. The set holds strong references and the application outlives every screen, so the comment on the register method says that a screen has to unregister when it stops.

One trap remains for users of the callback. A listener that requests a new project list on every call would probably feed itself, because the refreshed list sets the default project again and causes another call. The interface comment warns about this, and `switched` gives such a listener the condition it needs. The comment on `processProjectList` also says that its update reaches the listeners with `switched` false.

Tests should pin down the three outcomes: another project, a newer copy of the same project, and a clear. They should also check that clearing with no project stored stays silent, that a change made on a background thread arrives on the main one, and that a listener unregistered before delivery is not called. Existing callers see the same signatures and the same stored value, so none of them has to change.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.dratetia.auth.AuthenticationHelper
@@ -65,6 +67,9 @@
     private var mPendingProjectSummaries: Boolean? = null
 
     private var mDefaultProject: PWProject? = null
+    // Registered, unregistered and told on the main thread only.
+    private val mDefaultProjectListeners = LinkedHashSet<DefaultProjectListener>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
     private var mUserProfile: PWUserProfile? = null
 
     /**
@@ -274,8 +279,11 @@
     fun getDefaultProject(): PWProject? = defaultProject
 
     fun setDefaultProject(project: PWProject) {
+        // Read through the property, which falls back on the project stored by an earlier run.
+        val previous = defaultProject
         mDefaultProject = project
         SharedPreferenceHelper.storeDefaultProject(this, project)
+        notifyDefaultProjectChanged(previous, project)
     }
 
     fun setDefaultProject(projectDetails: PWProjectDetails) {
@@ -283,8 +291,40 @@
     }
 
     fun clearDefaultProject() {
+        val previous = defaultProject
         mDefaultProject = null
         SharedPreferenceHelper.clearDefaultProject(this)
+        notifyDefaultProjectChanged(previous, null)
+    }
+
+    /**
+     * Tells the listener of each change of the default project until it is unregistered. To be
+     * called on the main thread. The application outlives every screen, so a screen that
+     * registers here has to unregister when it stops.
+     */
+    fun registerDefaultProjectListener(listener: DefaultProjectListener) {
+        mDefaultProjectListeners.add(listener)
+    }
+
+    fun unregisterDefaultProjectListener(listener: DefaultProjectListener) {
+        mDefaultProjectListeners.remove(listener)
+    }
+
+    /**
+     * Always posted, so the listeners run on the main thread whichever thread made the change,
+     * and hear of the changes in order.
+     */
+    private fun notifyDefaultProjectChanged(previous: PWProject?, current: PWProject?) {
+        if (previous == null && current == null) return
+        val switched = previous?.getProjectId() != current?.getProjectId()
+        mMainHandler.post {
+            // A copy, since a listener may unregister itself or another one while it is told.
+            for (listener in mDefaultProjectListeners.toList()) {
+                if (listener in mDefaultProjectListeners) {
+                    listener.onDefaultProjectChanged(current, switched)
+                }
+            }
+        }
     }
 
     fun requestProjectList(shouldRefresh: Boolean) {
@@ -310,7 +350,8 @@
     }
 
     /**
-     * Keeps the default project in step with a fresh project list by taking its listed copy.
+     * Keeps the default project in step with a fresh project list by taking its listed copy. The
+     * default project listeners are told with switched false, since the project id is the same.
      */
     fun processProjectList(projectSummaries: ArrayList<PWProjectSummary>?) {
         val current = defaultProject ?: return
@@ -400,6 +441,19 @@
     }
 
     // endregion
+
+    /**
+     * Told on the main thread when the default project is set or cleared.
+     */
+    interface DefaultProjectListener {
+
+        /**
+         * project is null once the default project is cleared. switched is false when project is
+         * a newer copy of the same project, as after each fresh project list; a listener that
+         * requests the list itself should do so only when switched is true.
+         */
+        fun onDefaultProjectChanged(project: PWProject?, switched: Boolean)
+    }
 
     companion object {
 
